Every start of the data sync service refreshes everything: the city list, all three families of value sets, and the splash and login-background images. A caller that only needs one of these, such as the splash image after a campaign change or the value sets after a configuration change, cannot ask for just that. The service then fires every request and rewrites every table anyway. Callers should be able to name which kinds of data to refresh when they start the service. A plain start, or a restart without an intent, must keep refreshing everything as it does today.

Today onStartCommand does the same thing on every start. It logs that the service has started, then calls syncCities, syncFlexValues, syncSplash and syncLoginBg one after another, and hands the return value to the superclass. Nothing it receives affects what is synced: the intent, flags and startId go straight to super.onStartCommand. Each sync method only sends requests, and their callbacks rewrite a table or a preference key later.

That is too coarse for a service that can be started from more than one place. syncFlexValues is really three independent syncs in one method. After the first request for the general value sets, it creates the GiftFlexValuesDao and sends the gift request. Then it creates the HouseFlexValuesDao and sends the house request. The comments in those two sections already say the requests do not depend on each other. So a start always means six requests, the cities, three value-set families, splash and login background, with four rounds of deleteAll and re-creation when the responses are non-empty. A caller that only wants a fresh splash image pays for all of it, and there is no way to say so.

What I want is a way to choose, from the Intent that starts the service, which of those six kinds to sync. A single int bit mask under one extra key fits Android idiom and the way the service is driven, since startService(Intent) is the only input. I'll add public constants SYNC_CITIES, SYNC_FLEX_VALUES, SYNC_GIFT_FLEX_VALUES, SYNC_HOUSE_FLEX_VALUES, SYNC_SPLASH and SYNC_LOGIN_BG as distinct powers of two, SYNC_ALL as their union, and EXTRA_SYNC_FLAGS = "sync_flags" as the key. I considered one boolean extra per kind, but six booleans mean six getBooleanExtra calls and a messier calling convention. A mask also composes naturally: SYNC_SPLASH | SYNC_LOGIN_BG means "both images".

The gift and house families can only be selected separately if they stop sharing a method with the general value sets. So I'll split syncFlexValues at its two section markers. The body after "// 有礼平台" becomes syncGiftFlexValues, and the body after "// 房源平台值集" becomes syncHouseFlexValues. Each keeps exactly the lines it has now: DAO creation, code string, params and request. No request changes. The endpoints, the codes sent and the callback handling stay the same; only the enclosing method differs. syncFlexValues keeps its Javadoc and now sends just the general value-set request. The DAO fields are still assigned from getHelper() right before each request, so the field comment about that stays true. The gift comment says the sets "do not depend on the request above". I'll reword it to say they are synced independently of the other value sets, which is still accurate once the code sits in its own method. The house comment, "again without depending on the other two requests", also stays true, and I'll only rephrase it to match.

In onStartCommand I'll read the mask as intent == null ? SYNC_ALL : intent.getIntExtra(EXTRA_SYNC_FLAGS, SYNC_ALL). The null case matters. The return value comes from super.onStartCommand, which for a plain service is probably START_STICKY, so the system may restart the service with a null intent. Today that restart syncs everything, and it must keep doing so. A missing extra must also mean everything, so every existing startService call keeps today's behaviour without changes. Each sync then runs behind an if that tests its bit, in the same order as today: cities, general value sets, gift, house, splash, login background. The order hardly matters for async requests, but keeping it changes nothing observable.

For convenience I'll add a static createIntent(Context, int) that builds an Intent for this class with the extra set, so callers don't have to spell out the key. That needs an import of android.content.Context, which is the only new import. Intent is already imported.

Edge cases. A mask of 0 syncs nothing: the service logs that it started and returns. I think that is the honest reading of an explicit "nothing" rather than silently falling back to everything. Bits outside the six defined ones are ignored, since each test masks one bit. A negative value, or any value with extra high bits, still syncs only the kinds whose bits are set. Selecting only SYNC_GIFT_FLEX_VALUES creates only the gift DAO. The other DAO fields stay as they were, but they are used only inside their own callbacks, so that is harmless.

Two examples. A plain start with new Intent(context, SynDataService.class) gives syncFlags = SYNC_ALL = 63 under the new lines. All six bits are set, so all six requests go out exactly as they do today. A start built with createIntent(context, SYNC_SPLASH | SYNC_LOGIN_BG) carries sync_flags = 16 | 32 = 48. Today the extra would be ignored and all six requests would fire. With the change only syncSplash and syncLoginBg run, the splash_msg and login_bg entries are refreshed, and the city, value-set, gift and house tables keep their rows.

Comments that describe the old fixed behaviour need mending. The class header says onStartCommand "fires four independent asynchronous requests". That was loose even before, because the value-set part alone sends three. I'll rewrite it to say that one request is sent per kind selected by the EXTRA_SYNC_FLAGS mask, or for all six kinds when no mask is given. The comment in onStartCommand about "the four sync calls" becomes a note about each selected sync. The remark that nothing stops the service after syncing is still true and stays.

I'm deliberately not touching the stored formats. The preference keys splash_msg and login_bg, the table contents, the superCode copying and the rule that only a non-empty response clears a table stay as they are. The request parameters are unchanged as well, so nothing on the server side sees a difference. The new public names are additions only. No existing member is renamed, and syncFlexValues keeps its name while doing a subset of its old work. It is private, so that affects no caller.

A test should pin down the selection logic. Starting with a null intent, with an intent lacking the extra, and with SYNC_ALL should each trigger all six requests. A mask of 48 should trigger only the splash and login-background requests. A mask of SYNC_GIFT_FLEX_VALUES alone should hit only the getFlexValues endpoint with the codes 70001,82001,80001,80002,82002. A mask of 0 should trigger none. Splitting the value-set requests is easiest to verify by checking that SYNC_FLEX_VALUES alone sends only getFlexValuesByCodes and leaves the gift and house tables untouched.

@@ -1,6 +1,7 @@
 /*
  * Refreshes locally cached reference data each time the service is started. onStartCommand fires
- * four independent asynchronous requests. The city list and three families of value sets are
+ * one independent asynchronous request for each kind of data selected by the EXTRA_SYNC_FLAGS bit
+ * mask, or for all six kinds when no mask is given. The city list and three families of value sets are
  * written into OrmLite tables through their DAOs, while the splash and login-background entities
  * are stored through SpUtils. Each table is emptied only when a non-empty response arrives, and is
  * then refilled row by row. For the two image entities, the metadata is saved at once and the
@@ -9,6 +10,7 @@
  */
 package com.evlenor.bigplus.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -48,6 +50,30 @@
 	 * Used as the log tag, and as the request tag for the splash and login-background requests.
 	 */
 	private final String tag = "SynDataService";
+
+	/**
+	 * Intent extra holding a bit mask of the SYNC_* flags below. When the extra is absent, or the
+	 * service is restarted with a null intent, every kind of data is synced.
+	 */
+	public static final String EXTRA_SYNC_FLAGS = "sync_flags";
+
+	public static final int SYNC_CITIES            = 1;
+	public static final int SYNC_FLEX_VALUES       = 1 << 1;
+	public static final int SYNC_GIFT_FLEX_VALUES  = 1 << 2;
+	public static final int SYNC_HOUSE_FLEX_VALUES = 1 << 3;
+	public static final int SYNC_SPLASH            = 1 << 4;
+	public static final int SYNC_LOGIN_BG          = 1 << 5;
+	public static final int SYNC_ALL = SYNC_CITIES | SYNC_FLEX_VALUES | SYNC_GIFT_FLEX_VALUES
+			| SYNC_HOUSE_FLEX_VALUES | SYNC_SPLASH | SYNC_LOGIN_BG;
+
+	/**
+	 * Builds an intent that starts this service and syncs only the kinds set in syncFlags.
+	 */
+	public static Intent createIntent(Context context, int syncFlags) {
+		Intent intent = new Intent(context, SynDataService.class);
+		intent.putExtra(EXTRA_SYNC_FLAGS, syncFlags);
+		return intent;
+	}
 
 	/**
 	 * Each DAO is created from getHelper() just before its request is sent, and is used again
@@ -268,10 +294,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 同步有礼平台值集
+	 */
+	private void syncGiftFlexValues() {
 		// 有礼平台
 		giftFlexValuesDao = new GiftFlexValuesDao(getHelper());
-		// The gift value sets use the getFlexValues endpoint and their own table, and do not
-		// depend on the request above.
+		// The gift value sets use the getFlexValues endpoint and their own table, and are synced
+		// independently of the other value sets.
 		StringBuffer giftCodes = new StringBuffer();
 		giftCodes.append("70001")
 				.append(",82001")
@@ -307,10 +339,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 同步房源平台值集
+	 */
+	private void syncHouseFlexValues() {
 		// 房源平台值集
 		houseFlexValuesDao = new HouseFlexValuesDao(getHelper());
-		// The house value sets use the getFlexValuesHs endpoint and a third table, again without
-		// depending on the other two requests.
+		// The house value sets use the getFlexValuesHs endpoint and a third table, again
+		// independently of the other two value-set syncs.
 		StringBuffer houseCodes = new StringBuffer();
 		houseCodes.append("3000000")
 				.append(",3000005")
@@ -350,12 +388,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.i("数据同步服务已启动...", tag);
-		// The four sync calls only send requests and then return. Their responses are handled
+		// Without an intent (for example a sticky restart) or without the extra, everything is
+		// synced.
+		int syncFlags = intent == null ? SYNC_ALL : intent.getIntExtra(EXTRA_SYNC_FLAGS, SYNC_ALL);
+		// Each selected sync only sends its request and then returns. The responses are handled
 		// later, in any order, and each one writes to its own table or preference key.
-		syncCities();
-		syncFlexValues();
-		syncSplash();
-		syncLoginBg();
+		if ((syncFlags & SYNC_CITIES) != 0) syncCities();
+		if ((syncFlags & SYNC_FLEX_VALUES) != 0) syncFlexValues();
+		if ((syncFlags & SYNC_GIFT_FLEX_VALUES) != 0) syncGiftFlexValues();
+		if ((syncFlags & SYNC_HOUSE_FLEX_VALUES) != 0) syncHouseFlexValues();
+		if ((syncFlags & SYNC_SPLASH) != 0) syncSplash();
+		if ((syncFlags & SYNC_LOGIN_BG) != 0) syncLoginBg();
 		// Nothing here stops the service after syncing; the superclass decides the return value.
 		return super.onStartCommand(intent, flags, startId);
 	}
